Cancelling an allergy delete still sends a made-up blank allergy down the delete chain, and a later id check has to weed it out. A cancel should simply end there, so the flow reads as it behaves. What users see on confirm, cancel or error must stay the same.

After askForConfirmation answers, the present chain branches on the result: true calls deleteAllergy, anything else returns Single.just(MdlPatientAllergy.empty()). That placeholder exists only because flatMapSingle demands a value for every delete request. The id filter then has two jobs: it stops cancels, and it checks what the controller answers. Nothing in the filter itself says so, and the cancel path works only as long as an empty allergy has no id, which is a rule belonging to the model and not to this screen.

RxJava already has a type for "one value or none". If I filter the dialog result, the Single becomes a Maybe, and flatMapSingleElement calls deleteAllergy only when the result is true. The outer operator becomes flatMapMaybe, which accepts an inner source that finishes without a value and keeps listening for the next request. I considered moving the confirmation into a separate helper, but that would keep the placeholder and merely hide it.

I keep the filter on getId. It looks redundant once cancels no longer reach it, but it also applies to the item deleteAllergy returns. Dropping it would start a reload for an answer without an id, where today there is none. The comment that describes a cancel as emitting MdlPatientAllergy.empty() has to change, and the import of Single goes along with the branch that needed it.

Take an allergy with id 7. On confirm, both forms call deleteAllergy, and if the answer carries id 7 it passes the filter and getAllergies runs. On cancel, the present lines emit an empty allergy that the filter drops; the new ones emit nothing, and getAllergies is not called either way. An error from the dialog or the delete still travels down the chain as before. A test should pin down that a cancel calls neither deleteAllergy nor getAllergies, and that a confirm on a later request still deletes and reloads.

@@ -16,7 +16,6 @@
 import com.raldafen.models.model.MdlPatientAllergy;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -118,24 +117,18 @@
      */
     private void startSubscriptionDeleteAction() {
         // An empty payload is dropped. A confirmed delete emits the deleted item, and a cancel
-        // emits MdlPatientAllergy.empty(). An error is shown and the chain subscribes again, so
-        // later delete taps are still handled.
+        // emits nothing. An error is shown and the chain subscribes again, so later delete taps
+        // are still handled.
         Disposable deleteAllergySubscription = getViewLayer()
                 .getDeleteObservable()
                 .map(FwfEvent::getPayload)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .flatMapSingle(mdlPatientAllergy -> getViewLayer()
+                .flatMapMaybe(mdlPatientAllergy -> getViewLayer()
                         .askForConfirmation()
-                        .flatMap(result -> {
-                            // A true dialog result deletes the item; any other result yields a
-                            // placeholder for the later id filter.
-                            if (result) {
-                                return getController().deleteAllergy(mdlPatientAllergy);
-                            } else {
-                                return Single.just(MdlPatientAllergy.empty());
-                            }
-                        })
+                        // Only a true dialog result goes on to delete the item.
+                        .filter(result -> result)
+                        .flatMapSingleElement(result -> getController().deleteAllergy(mdlPatientAllergy))
                 )
                 .filter(mdlPatientAllergy -> mdlPatientAllergy.getId().isPresent())
                 .flatMapSingle(mdlPatientAllergy -> getController().getAllergies())
